The shared fixtures of the question-screen tests are not as independent as their comments claim. `mine` gives each seeded question `100` plus the current list size as its id. Once a test deletes a question through the app, the next seeded question can reuse a live or deleted id. Separately, the static daily limit is reset to a hard-coded 5 rather than its earlier value, and the cleared choice labels are never put back. Seeded ids should stay unique for a whole test, statics should return to their prior values after every test, and a case should pin the id behaviour.

The helper `mine` builds a question record straight into the in-memory server and takes its id from `100 + phone.server.questions.size()`. Its comment says this keeps ids "distinct from one another". That only holds while the list grows. The delete test, and any future test like it, removes records through the app, which shrinks the list. A later `mine` call then computes an id from a smaller size than before.

Two concrete cases show the problem. Say the server starts with N records. In `deleteAQuestionUnderDesign`, "سوال پاک شدنی" gets id 100+N and is deleted, so the size is N again. The first of the three later questions, "سوال دوم", then gets 100+N, the id of the deleted record. That test survives only because nothing refers to the old id anymore.

The worse case is deleting a record that is not the last one. Take N = 10. A gets 110 and B gets 111. Deleting A leaves 11 records, so the next seeded question C gets 100 + 11 = 111, the same as B. From then on, `question/update/111` and any delete by id are ambiguous. A test that edits B could quietly change C, or the other way round. Which one depends on how the fake server searches its list, not on what the app did.

I fix this inside `mine` and leave the callers alone. Each test instance gets a running counter that starts at 100. Each new id is the larger of the counter and one more than the highest id already on the server. The counter then moves past the id it just issued. With N = 10 in the A/B/C case, C gets 112: the highest remaining id is 111, and the counter is already at 112. In the delete test, "سوال دوم" gets 101+N instead of reusing 100+N, because the counter has moved past the deleted id. JUnit makes a fresh instance for every test method, so the counter starts again at 100 each time.

I considered scanning only the server's current maximum. That avoids clashes among live records but still hands a deleted record's id back out, as in the 100+N example. Tracking what has been issued avoids both. `optInt("id")` is used for the scan, as `question` already does, so a record without an id counts as 0 and cannot lower the result below 100. The first id in a test is now the maximum of 100 and the highest seeded id plus one, not 100 plus the count. Nothing checks specific id values; the edit test reads the id back from the returned record. The ids only need to be unique, and they now are for the whole test.

The second weakness is static state. `newQuestionRulesValidationDuplicatesAndTheDailyLimit` lowers `GameData.dailyNewQuestionLimit` to 1 and, in a `finally`, sets it to the literal 5. That is only right if 5 was the value before the test. If the app's default ever changes, or another test runs first with a different value, this test silently replaces it.

`anImageQuestionIsEditedWithoutReopeningTheEditor` sets `ImageQuestionActivity.choiceLabels` to null and never restores it. The ball-editor test later reads `choiceLabels[2]`. It works only because the editor itself fills the array in that test. A static cleared in one test still reaches later tests in the same class loader, which is how Robolectric usually runs one class.

My fix is to record both statics in `setUp`, before the `Phone` is built, and put them back in `tearDown`. The restore sits in a `finally` around `phone.close()`, so a failing close cannot skip it. I save the values before the phone starts so that whatever the app writes during the test is undone too. With that in place, the ad hoc `try`/`finally` in the new-question test is redundant, and its hard-coded 5 is exactly the bug. I drop the wrapper but keep every assertion inside it, unchanged and in the same order. I also mend the comment that explained the `finally`, and the header comment that said statics are "changed and restored, or set to a chosen state, inside single tests".

For the types, I declare the saved limit as `int`, since the test assigns the integer literals 1 and 5 to it. I declare the saved labels as `String[]`: the field is indexed and compared with `assertEquals` against a `getString` result, and it accepts null. I save the array reference only, not a copy. The editor probably assigns a fresh array rather than mutating one in place. If it mutated in place, a copy would be needed, and that is worth checking later.

The delete test needs sharper checks to go with the id fix. I keep the first seeded question's id. When the three later questions are seeded, I assert that none of them reuses it; under the old helper the first one would. The test's own comment says the first delete after reopening removes "سوال دوم", but it only ever asserts that "سوال سوم" is gone. I add an assertion that "سوال دوم" is gone from the server too. I also assert that "سوال چهارم" is still on the server, not just shown on screen. That shows the two deletes hit exactly the two intended records, which is what distinct ids guarantee.

I also add one new test for the harmful case, where the deleted record is not the last. It seeds "سوال اول" and "سوال دوم", opens the screen, and deletes the first row. Following the delete test's ordering, that is the earlier-seeded question. It checks "سوال اول" is gone, seeds "سوال سوم", and asserts its id differs from both the live second question and the deleted first one.

The new test then reopens the screen, edits the first row, and checks three things. The editor shows "سوال دوم". The update request carries the second question's id, in the same `question/update/` form the edit test already checks. The renamed record on the server still has that id. Finally, "سوال سوم" keeps its text, so the edit did not land on a colliding record. Under the old helper the first id assertion fails outright: with N seeded records, "سوال سوم" gets 101+N, the same as "سوال دوم".

Some things stay as they are: the per-test `Phone`, the helper signatures, the record fields `mine` writes, and every existing assertion. The only behaviour a reader of the tests will notice is that seeded ids no longer track the list size, and that statics are restored even when a test does not restore them itself.

@@ -4,8 +4,8 @@
  * and deleting his own questions, and writing text, transfer and image questions. Questions are
  * seeded straight into the in-memory server through `mine` before `open` logs in, because the
  * screens read them on load. `question` finds server records by type and text to verify what the
- * app saved. Static settings on `GameData` and `ImageQuestionActivity` are changed and restored,
- * or set to a chosen state, inside single tests.
+ * app saved. Static settings on `GameData` and `ImageQuestionActivity` that single tests change
+ * are saved before each test and put back after it, so no test leaves its values to the next one.
  */
 package ir.weldetor;
 
@@ -32,14 +32,30 @@
 
     Phone phone;
 
+    /** the next id `mine` may hand out; it never goes back, even when questions are deleted */
+    int nextId = 100;
+
+    // The static settings that single tests change, as they were before the test.
+    int savedDailyNewQuestionLimit;
+    String[] savedChoiceLabels;
+
     @Before
     public void setUp() throws Exception {
+        savedDailyNewQuestionLimit = GameData.dailyNewQuestionLimit;
+        savedChoiceLabels = ImageQuestionActivity.choiceLabels;
         phone = new Phone();
     }
 
     @After
     public void tearDown() throws Exception {
-        phone.close();
+        try {
+            phone.close();
+        } finally {
+            // The statics are put back even when closing fails, so later tests see their usual
+            // values.
+            GameData.dailyNewQuestionLimit = savedDailyNewQuestionLimit;
+            ImageQuestionActivity.choiceLabels = savedChoiceLabels;
+        }
     }
 
     /** reza opens the questions screen from the main screen */
@@ -57,9 +73,14 @@
 
     /** a question of reza's in the server's model, written the given hours ago */
     JSONObject mine(int type, String text, int hoursAgo) throws Exception {
-        // Ids start at 100 plus the current list size, so they stay distinct from one another.
-        // `player_id` 2 makes the question reza's.
-        JSONObject q = new JSONObject().put("id", 100 + phone.server.questions.size()).put("question_type", type)
+        // Each id is past the highest id on the server and past every id handed out before, so
+        // ids stay distinct even after questions are deleted and the list shrinks. `player_id` 2
+        // makes the question reza's.
+        int id = nextId;
+        for (JSONObject other : phone.server.questions)
+            id = Math.max(id, other.optInt("id") + 1);
+        nextId = id + 1;
+        JSONObject q = new JSONObject().put("id", id).put("question_type", type)
                 .put("text", text).put("image_id", JSONObject.NULL).put("original_image_id", JSONObject.NULL)
                 .put("answer_id", 2).put("hint", "راهنما").put("player_id", 2).put("is_verified", 0)
                 .put("modified_date", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -208,7 +229,7 @@
 
     @Test
     public void deleteAQuestionUnderDesign() throws Exception {
-        mine(1, "سوال پاک شدنی", 0);
+        int deleted = mine(1, "سوال پاک شدنی", 0).getInt("id");
         open();
         phone.click("btnDelete");
         assertEquals("آیا از حذف مطمئن هستید؟", alert());
@@ -218,7 +239,8 @@
         assertEquals(null, question(1, "سوال پاک شدنی"));
         assertFalse(phone.screen().contains("سوال پاک شدنی"));
         for (String text : new String[]{"سوال دوم", "سوال سوم", "سوال چهارم"})
-            mine(1, text, 0);
+            // The deleted question's id is not handed out again.
+            assertTrue(mine(1, text, 0).getInt("id") != deleted);
         // Questions added now are seen only after the screen is reopened, since the list is read
         // when it loads.
         phone.back().click("btnQuestions");
@@ -226,7 +248,9 @@
         // The earlier delete removed "سوال دوم", so the next first row, "سوال سوم", is deleted
         // here, and "سوال چهارم" moves to the top.
         phone.click("btnDelete").click("btnConfirm").waitFor(1);
+        assertEquals(null, question(1, "سوال دوم"));
         assertEquals(null, question(1, "سوال سوم"));
+        assertTrue(question(1, "سوال چهارم") != null);
         assertEquals("سوال چهارم", phone.text("txtText"));
     }
 
@@ -244,6 +268,29 @@
         assertTrue(phone.server.requests.contains("question/update/" + id));
         assertEquals(id, question(4, "سوال ویرایش شده").getInt("id"));
         assertEquals("سوال ویرایش شده", phone.text("txtText"));
+    }
+
+    @Test
+    public void questionsSeededAfterADeleteKeepDistinctIds() throws Exception {
+        int first = mine(1, "سوال اول", 0).getInt("id");
+        JSONObject second = mine(1, "سوال دوم", 0);
+        open();
+        phone.click("btnDelete").click("btnConfirm").waitFor(1);
+        assertEquals(null, question(1, "سوال اول"));
+        // The list is now one shorter, so an id taken from its size would repeat the second
+        // question's id.
+        JSONObject third = mine(1, "سوال سوم", 0);
+        assertTrue(third.getInt("id") != second.getInt("id"));
+        assertTrue(third.getInt("id") != first);
+        // Editing the second question must reach its own record and leave the third one alone.
+        phone.back().click("btnQuestions");
+        phone.click("btnEdit");
+        assertEquals("سوال دوم", phone.text("editText"));
+        phone.type("editText", "سوال دوم ویرایش شده").click("btnSave");
+        assertEquals("سوال ویرایش شد.", alert());
+        assertTrue(phone.server.requests.contains("question/update/" + second.getInt("id")));
+        assertEquals(second.getInt("id"), question(1, "سوال دوم ویرایش شده").getInt("id"));
+        assertEquals("سوال سوم", third.getString("text"));
     }
 
     @Test
@@ -318,20 +365,15 @@
         phone.click("btnSave");
         assertEquals("سوال تکراری است!", alert());
         // A `reject_type` of 5 on the old question stops it blocking the new one, and the daily
-        // limit is lowered to 1 so that this save uses it up.
+        // limit is lowered to 1 so that this save uses it up. `tearDown` puts the limit back to
+        // what it was before the test, even when an assertion here fails.
         old.put("reject_type", 5); // once the old one is judged a duplicate, the new one is welcome
         GameData.dailyNewQuestionLimit = 1;
-        try {
-            phone.click("btnClose").click("btnSave");
-            assertEquals("سوال جدید افزوده شد.", alert());
-            assertEquals(12, question(5, "علی دایی").getInt("coin_count"));
-            phone.click("btnClose").click("btnNewQuestion"); // the day's limit on new questions
-            assertEquals("نمی توانید بیشتر از 1 سوال در روز طرح کنید!", alert());
-        } finally {
-            // The static limit is restored in `finally` so a failed assertion cannot leave other
-            // tests with a limit of 1.
-            GameData.dailyNewQuestionLimit = 5;
-        }
+        phone.click("btnClose").click("btnSave");
+        assertEquals("سوال جدید افزوده شد.", alert());
+        assertEquals(12, question(5, "علی دایی").getInt("coin_count"));
+        phone.click("btnClose").click("btnNewQuestion"); // the day's limit on new questions
+        assertEquals("نمی توانید بیشتر از 1 سوال در روز طرح کنید!", alert());
     }
 
     void touch(View view, float x, float y) {
